Digesting a stream or a byte array currently goes through the message digest one byte at a time, so large documents cost far more than the hashing itself, and in-memory data is wrapped in a stream for no gain. Digest work should be done in bulk for both kinds of input. Digest values, method signatures, declared exceptions and leaving the caller's stream open must stay as they are.

The stream version of calculate drains its input with an empty loop around dis.read(), the single-byte read. Each pass crosses the DigestInputStream and the BufferedInputStream and hands the MessageDigest exactly one byte. The buffering spares the underlying source, but not the digest: it still gets one update per byte, each with its own call overhead, although digest algorithms work on whole blocks. The byte-array version makes this worse for no reason. It already holds the complete message, yet it wraps it in a ByteArrayInputStream, sends it down the same loop and then closes a stream that holds no resource.

The result is correct today, so this is purely about wasted work, and the remedy has to leave every digest unchanged. For streams I keep the DigestInputStream and read into an 8192-byte array instead. Its array read updates the digest with only the bytes actually read, so a short last block adds no padding. I considered dropping the BufferedInputStream, since a request as large as its default buffer normally bypasses that buffer anyway. I leave it in: it costs almost nothing, and a null stream keeps failing with the IOException it gives now instead of a NullPointerException. For arrays, MessageDigest.digest(message) does the whole job in one call.

Take a 20,000-byte stream. Under the present lines that is 20,000 one-byte updates and 20,001 calls to dis.read(). With the block read, and a source that fills each request, it is three updates of 8192, 8192 and 3616 bytes, plus a fourth read that returns -1. For the three-byte array "abc" with SHA-256, the present path makes three one-byte updates and the new one a single digest call; both give a value starting ba7816bf. An empty array ends the present loop at once and yields the digest of no data, which digest(message) yields too.

The byte-array method no longer does any I/O, but I keep IOException in its signature. It is a checked exception, and a caller that catches it around this call alone would stop compiling if it went. Callers such as Client use both the InputStream and the byte[] overload, so both must stay as they are from outside. The stream is still not closed here, which matters to whoever opened it. Two imports, Util and ByteArrayInputStream, lose their only purpose and go. The header comment says every byte-array overload ends in the stream version, which becomes false, so it has to be reworded.

A test should pin known digests for an empty input and for "abc", and check that the stream and array overloads agree at lengths around the block size: 8191, 8192, 8193 and 20,000 bytes. A stream that returns only a few bytes per read is worth including, because it shows that partly filled blocks are digested by their real length. One more check should confirm that the caller's stream has not been closed afterwards.

@@ -1,16 +1,14 @@
 /*
  * Computes message digests over a stream or a byte array with the JCA MessageDigest named by the
  * DigestAlgorithm's toString. Results come back as raw bytes, as lowercase or uppercase hex, or as
- * Base64 through toBase64. Every byte-array and hex overload ends in calculate(DigestAlgorithm,
- * InputStream).
+ * Base64 through toBase64. A stream is digested block by block, a byte array in a single call; every
+ * hex overload ends in one of these two calculate methods.
  */
 package it.sellatec.ellips.capi.util;
 
-import it.sellatec.ellips.capi.core.Util;
 import it.sellatec.ellips.capi.signature.DigestAlgorithm;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
@@ -49,26 +47,20 @@
 		MessageDigest algorithm = MessageDigest.getInstance(algo.toString());
 		
 		BufferedInputStream bis = new BufferedInputStream(is);
-		// Reading to the end through DigestInputStream feeds every byte to the digest; the stream
-		// is not closed here, so closing it is left to the caller.
+		// Reading to the end through DigestInputStream feeds every block to the digest, counting
+		// only the bytes really read; the stream is not closed here, so closing it is left to the
+		// caller.
 		DigestInputStream dis = new DigestInputStream(bis, algorithm);
-		while (dis.read() != -1) ;
+		byte[] block = new byte[8192];
+		while (dis.read(block) != -1) ;
 		return algorithm.digest();
 	}
 	
 	public static byte[] calculate(DigestAlgorithm algo, byte[] message) throws IOException, NoSuchAlgorithmException {
-		ByteArrayInputStream is = new ByteArrayInputStream(message);
-		byte[] arrReturn = null;
-
-		try {
-			arrReturn = calculate(algo, is);
-		} finally {
-			// Sits in finally, so the wrapper stream is handed to Util.closeQuietly even when
-			// digesting throws.
-			Util.closeQuietly(is);
-		}
-		
-		return arrReturn;
+		// The message is already in memory, so it goes to the digest in one call. Nothing here
+		// does I/O; IOException stays declared for the callers that catch it.
+		MessageDigest algorithm = MessageDigest.getInstance(algo.toString());
+		return algorithm.digest(message);
 	}
 	
 	public static String calculateHexString(DigestAlgorithm algo, InputStream is) throws IOException, NoSuchAlgorithmException {
